The short names on the cloud-save logging interface lose ids. A read request logged through `AuthFailureError(readType, slotId)` and a resolve request logged through `NoConnectionError(resolution, slotId)` always go out with a null session id, while their responses carry a real one, so the two events cannot be matched by session. The short resolve response also has no way to pass a body. Callers should be able to state the operation type, slot and session once for a read, write or conflict resolution, and have its request and response logged with those same values. Existing calls and implementations must keep working unchanged.

The default methods of this interface are thin forwards to its abstract methods, mostly the `logCl` ones. The forward for a read request, `AuthFailureError(readType, slotId)`, has no parameter for a session id or a payload, and its own comment says that both are null in the logged request. On the response side, `reportRead` takes `slotId`, `sessionId`, `respCodeName` and `body` and passes all of them on. The two halves of one read therefore carry different amounts of information, depending only on which short name is used.

Conflict resolution has the same gap. `NoConnectionError(resolution, slotId)` calls `logClResolveRequest(resolution, slotId)`, and the comment above it says that `sessionId` is left at its null default. The matching response, `ParseError(resolution, slotId, sessionId, respCodeName)`, does pass a session id but accepts no body. Writes are better off, since `NetworkError` for a write type forwards the session id, but the caller still has to repeat type, slot and session on each call. Nothing ties a request to its response except the caller passing the same three values twice.

The simplest repair would be extra optional parameters on the two lossy short names. I decide against that for two reasons. It changes the signatures of methods that other code may already be compiled against or override, and it leaves the repetition in place, so a request and its response can still be logged with different ids by mistake. What belongs together is the operation type, the slot and the session, so I want the caller to give them once and get back something that can only log events for that operation.

So I add `readExchange`, `writeExchange` and `resolveExchange`. Each takes its type, `slotId` and `sessionId`, and returns a small object that forwards to the same `logCl` methods. `sessionId` has no default in any of the three, because silently falling back to null is exactly the weakness I am fixing. A caller without a session can still pass null, but has to write it out. I also don't fall back to the trace id, because nothing here says that a trace id and a session id mean the same thing.

The returned types are nested in the interface. `Exchange` has `request()` and `response(respCodeName, body)`, with `body` optional. `PayloadExchange` extends it with `request(payload)`, and its plain `request()` delegates with a null payload. Reads and writes return `PayloadExchange`. A resolution returns the plain `Exchange`, since the resolve request is logged without a payload. Offering a payload there and dropping it would recreate the kind of silent loss I want to remove. I declare the `Unit` return type on the delegating `request()` so that the compiler does not have to infer it through a call to its own overload.

Take a read with `slotId` "slot-1" and `sessionId` "s-42" that ends with the code "OK" and the body "{}". Today `AuthFailureError(readType, "slot-1")` logs a request for "slot-1" with a null session id, and `reportRead(readType, "slot-1", "s-42", "OK", "{}")` logs a response with "s-42". With the new method, `readExchange(readType, "slot-1", "s-42")` is called once. Its `request()` logs "slot-1", "s-42" and a null payload, and its `response("OK", "{}")` logs "slot-1", "s-42", "OK" and "{}". For a resolution with the same values, the request changes from a null session id to "s-42", and the response can include "{}", which `ParseError` cannot pass.

Compatibility matters because this interface probably has at least one implementation elsewhere, and operation code already holds a logger: the save-slot operation passes `cloudSaveCl.AuthFailureError()` as an argument, for instance. An additional abstract method would break every implementation, so the three methods have default bodies. The existing short names keep their signatures and behaviour, including the null session ids, and an operation only gets matched ids once it moves over to an exchange.

The exchange deliberately keeps no state beyond the values it is given. Creating one logs nothing, and every call logs one event straight away. I don't enforce that a response follows a request or that it happens only once, because a retry may legitimately log a second pair, and a logging helper should not throw in the middle of a save. The file header says that the default methods only forward, which is no longer quite true, so I extend it. The comment on the short read request also gets a pointer to the form that carries a session id and payload.

A test can use a recording implementation of the interface. It should check that creating an exchange records nothing, and that for each of the three kinds the request and the response record the same type, slot and session. It should also check that a given payload reaches the read and write requests unchanged, that `request()` without arguments records a null payload, and that an omitted `body` is recorded as null. One more case should pin that the short resolve request still records a null session id, so that the old behaviour does not shift unnoticed.

@@ -4,7 +4,8 @@
  * Implementations supply the abstract methods. The default methods at the bottom only forward to
  * those abstract methods, passing some optional arguments through and leaving others at their
  * defaults. Operation code can therefore call either set of names and reach the same
- * implementation.
+ * implementation. The exceptions are the exchange methods, which return an object bound to one
+ * operation. The events logged through that object reach the same abstract methods.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -47,7 +48,8 @@
      */
     fun errorSource(): String? = traceId()
     /**
-     * sessionId and payload keep their defaults, so both are null in the logged request.
+     * sessionId and payload keep their defaults, so both are null in the logged request. Use
+     * readExchange for a request that has to carry either of them.
      */
     fun AuthFailureError(readType: CloudSaveReadType, slotId: String? = null) = logClReadRequest(readType, slotId)
     /**
@@ -57,6 +59,16 @@
         logClReadResponse(readType, slotId, sessionId, respCodeName)
     fun reportRead(readType: CloudSaveReadType, slotId: String?, sessionId: String?, respCodeName: String, body: String?) =
         logClReadResponse(readType, slotId, sessionId, respCodeName, body)
+    /**
+     * Binds the ids of one read, so that its request and response are logged with the same slotId
+     * and sessionId.
+     */
+    fun readExchange(readType: CloudSaveReadType, slotId: String?, sessionId: String?): PayloadExchange =
+        object : PayloadExchange {
+            override fun request(payload: ByteArray?) = logClReadRequest(readType, slotId, sessionId, payload)
+            override fun response(respCodeName: String, body: String?) =
+                logClReadResponse(readType, slotId, sessionId, respCodeName, body)
+        }
     /**
      * This overload passes the payload. The three-argument NoConnectionError overload below leaves
      * it null.
@@ -75,14 +87,52 @@
     fun NetworkError(writeType: CloudSaveWriteType, slotId: String?, sessionId: String?, respCodeName: String) =
         logClWriteResponse(writeType, slotId, sessionId, respCodeName)
     /**
+     * Binds the ids of one write, so that its request and response are logged with the same slotId
+     * and sessionId.
+     */
+    fun writeExchange(writeType: CloudSaveWriteType, slotId: String?, sessionId: String?): PayloadExchange =
+        object : PayloadExchange {
+            override fun request(payload: ByteArray?) = logClWriteRequest(writeType, slotId, sessionId, payload)
+            override fun response(respCodeName: String, body: String?) =
+                logClWriteResponse(writeType, slotId, sessionId, respCodeName, body)
+        }
+    /**
      * sessionId is left at its null default.
      */
     fun NoConnectionError(resolution: CloudSaveResolution, slotId: String?) = logClResolveRequest(resolution, slotId)
     fun ParseError(resolution: CloudSaveResolution, slotId: String?, sessionId: String?, respCodeName: String) =
         logClResolveResponse(resolution, slotId, sessionId, respCodeName)
     /**
+     * Binds the ids of one conflict resolution. Unlike the two short names above, its request
+     * carries the sessionId and its response can carry a body.
+     */
+    fun resolveExchange(resolution: CloudSaveResolution, slotId: String?, sessionId: String?): Exchange =
+        object : Exchange {
+            override fun request() = logClResolveRequest(resolution, slotId, sessionId)
+            override fun response(respCodeName: String, body: String?) =
+                logClResolveResponse(resolution, slotId, sessionId, respCodeName, body)
+        }
+    /**
      * Forwards the status and throwable unchanged to logError.
      */
     fun NoConnectionError(status: CloudSaveStatus, throwable: Throwable) = logError(status, throwable)
     fun JSONException(slots: List<Slot>) = summarizeSlots(slots)
+
+    /**
+     * The request and response events of one operation. Creating an exchange logs nothing, and each
+     * call logs one event.
+     */
+    interface Exchange {
+        fun request()
+        fun response(respCodeName: String, body: String? = null)
+    }
+
+    /**
+     * An exchange whose request can carry a payload. Conflict resolutions log none, so they use
+     * the plain Exchange.
+     */
+    interface PayloadExchange : Exchange {
+        fun request(payload: ByteArray?)
+        override fun request(): Unit = request(null)
+    }
 }
